Every task of this kind is built from a bare integer and an untyped owner. Nothing says which number means what, and nothing checks that the owner matches the kind. A wrong pairing only fails later, with a cast error on whatever thread runs the task. Some kinds are accepted but silently do nothing in the current build, and a caller has no way to find that out beforehand. I want the runnable kinds named, tasks buildable with an owner of the right type, and a way to ask whether a kind will actually do anything. Existing construction and behaviour must stay as they are.

Today the constructor takes an `Object owner`, a tag, two longs and an `int kind`. All interpretation happens in `run()`. Kind 0 casts the owner to `SdkCallbackHandler` and sends event 1008 through the collector. Kind 2 casts it to `AudioRendererEventListener.EventDispatcher` and calls `decoderInitialized(tag, startTime, endTime)`. Kind 3 does the same with the video dispatcher. Kind 1 and the default branch sit inside block comments. As the switch stands, a task with kind 1 or any value other than 0, 2 and 3 falls through and returns without doing anything.

That gives two concrete weaknesses. First, the kinds are magic numbers known only to `run()`. Kinds 2 and 3 take the same tag and times but need different owner types. Passing a video dispatcher with kind 2 compiles fine and only fails with a ClassCastException when the runnable is eventually executed. That is usually on a handler thread, far from the code that made the mistake. Second, a caller posting kind 1 cannot tell that the task is a no-op in this build. The only hint is a comment inside the switch.

I want to fix both without touching the constructor's signature or what `run()` does for any kind. Other code probably builds these tasks through the five-argument constructor, and those calls must keep compiling and keep behaving as they do.

For the numbers, I will add public compile-time constants, one for each kind the switch knows. These are `KIND_CALLBACK_EVENT` for 0, `KIND_SETTINGS_EVENT` for 1, `KIND_AUDIO_DECODER_INITIALIZED` for 2 and `KIND_VIDEO_DECODER_INITIALIZED` for 3. They have to be `static final int` with literal values so they can serve as case labels. I will then write the live case labels, and the one in the held-back kind 1 block, with these names rather than the digits. The values stay 0 through 3, so any code still passing literals gets exactly what it got before.

I will not give the default branch a constant. It catches every value outside the named ones, so no single number belongs to it. Inventing one, such as 4, would suggest a contract the switch does not have.

For the owner types, I am choosing static factories over changing the constructor. Narrowing the constructor's `Object owner` would break every existing caller. An enum for the kind would change the public `kind` field and the constructor, and the switch would still have to accept plain ints from existing code. So I will add three factories: `forCallbackEvent` taking an `SdkCallbackHandler`, `forAudioDecoderInitialized` taking the audio dispatcher, and `forVideoDecoderInitialized` taking the video dispatcher. Each forwards to the constructor with the matching constant. With these, the wrong-dispatcher mistake becomes a compile error at the call site.

The factories keep the parameter names `tag`, `startTime` and `endTime` and pass them straight through in that order. In particular, the kind 0 path still hands `endTime` before `startTime` to `TaggedEvent` inside `run()`. The factory must not "fix" that by swapping arguments, because the comment there says the same order is kept for event 1016.

Kind 1 gets no factory. Its owner type lives in the held-back block, and its branch does not run now. A factory for it would build a task that silently does nothing, which is exactly what I want callers to stop doing blindly. Kind 1 keeps its constant so the held-back block can use the name, and so it can get a factory once its branch returns.

For the no-op question, I will add a static `handlesKind(int)` and an instance `isHandled()` that delegates to it. `handlesKind` is a small switch over the same constants. It returns true for 0, 2 and 3 and false for everything else. Reusing the constants as its case labels keeps the correspondence with `run()` easy to see.

There is a real maintenance edge here. The day the default branch is restored, every kind becomes handled, and `handlesKind` must then return true across the board. Likewise, once kind 1 is restored it must be added. So I will put a short comment in `run()` right before the held-back default block, saying the two switches have to move together. I will also extend the class Javadoc to describe the constants, the factories and the no-op rule. The existing first sentence stays accurate, so I keep it and add to it.

Two examples. A task built as `new EventTask(dispatcher, "dec", 5L, 7L, 2)` with an audio dispatcher runs `decoderInitialized("dec", 5, 7)` today. It still does so after the change, and `forAudioDecoderInitialized(dispatcher, "dec", 5L, 7L)` builds a task with equal fields that does the same. A task built as `new EventTask(holder, "t", 10L, 20L, 1)` does nothing when run, both before and after. The difference is that `handlesKind(1)` and that task's `isHandled()` now return false, so a caller can skip posting it.

Finally, a video dispatcher handed to `forAudioDecoderInitialized` no longer compiles at all. Today the equivalent constructor call would throw a ClassCastException inside `run()`.

Nothing else in the file has to change. No new imports are needed, because `SdkCallbackHandler` and both dispatcher types are already imported for the casts in `run()`. The fields stay public and final with the same names. The commented-out blocks keep their text apart from the kind 1 label.

A test should pin down three things. Each factory produces a task whose `kind` equals the matching constant and whose `tag`, `startTime` and `endTime` are the arguments unchanged. `handlesKind` returns true for exactly 0, 2 and 3, and false for 1, for a negative value and for something like 42. Running a factory-built audio or video task reaches `decoderInitialized` with the tag and times in their given order. A further check that `KIND_CALLBACK_EVENT == 0` and so on guards the numeric values that existing literal callers depend on.

@@ -22,6 +22,11 @@
 
 /**
  * Runs one of several deferred actions that take a tag and two times; the kind selects which.
+ *
+ * <p>The kinds are named by the {@code KIND_} constants below. Kinds 0, 2 and 3 run in this build;
+ * any other kind is accepted but does nothing when run, which {@link #handlesKind(int)} reports.
+ * The static factories build tasks for the runnable kinds with an owner of the type the kind
+ * expects, so a wrong owner is caught where the task is made rather than when it runs.
  */
 public final class EventTask implements Runnable {
 
@@ -31,6 +36,18 @@
     public final long endTime;
 
     public final int kind;
+
+    /** Sends tagged event 1008 through the collector reached from an {@link SdkCallbackHandler}. */
+    public static final int KIND_CALLBACK_EVENT = 0;
+
+    /** Sends tagged event 1016 through the collector reached from a settings holder; held back. */
+    public static final int KIND_SETTINGS_EVENT = 1;
+
+    /** Reports a decoder initialisation to an audio renderer event dispatcher. */
+    public static final int KIND_AUDIO_DECODER_INITIALIZED = 2;
+
+    /** Reports a decoder initialisation to a video renderer event dispatcher. */
+    public static final int KIND_VIDEO_DECODER_INITIALIZED = 3;
 
     public EventTask(final Object owner, final String tag, final long startTime, final long endTime, final int kind) {
         this.kind = kind;
@@ -40,10 +57,51 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Builds a task of kind {@link #KIND_CALLBACK_EVENT}. The handler's secondary listener must be
+     * the player the event is sent through, as {@link #run()} expects.
+     */
+    public static EventTask forCallbackEvent(final SdkCallbackHandler owner, final String tag, final long startTime,
+            final long endTime) {
+        return new EventTask(owner, tag, startTime, endTime, KIND_CALLBACK_EVENT);
+    }
+
+    /** Builds a task of kind {@link #KIND_AUDIO_DECODER_INITIALIZED}. */
+    public static EventTask forAudioDecoderInitialized(final AudioRendererEventListener.EventDispatcher owner,
+            final String tag, final long startTime, final long endTime) {
+        return new EventTask(owner, tag, startTime, endTime, KIND_AUDIO_DECODER_INITIALIZED);
+    }
+
+    /** Builds a task of kind {@link #KIND_VIDEO_DECODER_INITIALIZED}. */
+    public static EventTask forVideoDecoderInitialized(final VideoRendererEventListener.EventDispatcher owner,
+            final String tag, final long startTime, final long endTime) {
+        return new EventTask(owner, tag, startTime, endTime, KIND_VIDEO_DECODER_INITIALIZED);
+    }
+
+    /**
+     * Tells whether a task of the given kind does anything when run in this build. Kind 1 and kinds
+     * outside the named ones are accepted by the constructor but are skipped by {@link #run()}.
+     */
+    public static boolean handlesKind(final int kind) {
+        switch (kind) {
+            case KIND_CALLBACK_EVENT:
+            case KIND_AUDIO_DECODER_INITIALIZED:
+            case KIND_VIDEO_DECODER_INITIALIZED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Tells whether this task does anything when run; see {@link #handlesKind(int)}. */
+    public boolean isHandled() {
+        return handlesKind(this.kind);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CALLBACK_EVENT: {
                 final SdkCallbackHandler callbackHandler = (SdkCallbackHandler) this.owner;
                 final c0_2 listener = (c0_2) callbackHandler.secondary;
                 final int apiLevel = Vp8DecoderUtils.apiLevel;
@@ -55,7 +113,7 @@
                 return;
             }
             /* held back until player.PlayerWrapper (the settings holder's player, in no file) is in the build
-            case 1: {
+            case KIND_SETTINGS_EVENT: {
                 // Kind 1 reaches the collector through the settings holder rather than a callback
                 // handler.
                 final com.instabug.library.settings.f_2 settingsHolder = (com.instabug.library.settings.f_2) this.owner;
@@ -67,14 +125,16 @@
                 return;
             }
             */
-            case 2:
+            case KIND_AUDIO_DECODER_INITIALIZED:
                 ((AudioRendererEventListener.EventDispatcher) this.owner).decoderInitialized(this.tag,
                         this.startTime, this.endTime);
                 return;
-            case 3:
+            case KIND_VIDEO_DECODER_INITIALIZED:
                 ((VideoRendererEventListener.EventDispatcher) this.owner).decoderInitialized(this.tag,
                         this.startTime, this.endTime);
                 return;
+            // While the branches below are held back, kinds not listed above do nothing here.
+            // handlesKind reports the same set, so restoring a branch means updating it too.
             /* held back until reporting.ToastUtils, trace.TraceContext (in no file) and CrossPlatformMilaTiaHandler's and
                com.instabug.apm.milatia.repo.b_2's members it reads are in the build
             // Handles a screen change. It ends the previous screen's trace where possible, starts
